Some line key presses that the phone cannot act on are handled badly. Pressing a key whose instance has no line behind it fails with a null pointer exception. With call features disabled and enhanced line mode on, the key of an idle, non-active line is ignored, yet a PLAR line is still marked as pressed, so a later real press can be mistaken for a repeat. If the line list holds no item for that line, the same path fails outright. Such presses should be ignored cleanly, with a trace message, and leave no pressed state behind. Presses that work today must behave as before.

The handler receives a line instance and a key edge, and it trusts that the instance always resolves to a line. processLineKeyEvent fetches the item with callUiModel.getLine(i) and goes straight on to lineItem.isIntercomLine(). If the model has no item for that instance, the first thing that happens is a null pointer exception on the key path. A key without a line is a configuration state rather than a programming error, so the handler should be able to meet it.

The second weakness is in the branch of doLineKeyAction for a line that is not the active filter. For a PLAR line it sets the key pressed flag first, and only afterwards works out whether the key event is handled at all. The event goes ahead when call features are enabled, when enhanced line mode is off, or when the line has sessions. If none of these holds, nothing calls handleLineKeyEvent, but the flag is already true.

That leftover flag matters because the branch for an active line consults it. There, a PLAR line is processed only if the item exists, is not already marked as pressed, and is not marked as having an unchanged filter. If the ignored line later becomes the active filter while the flag is still set, a real press looks like a repeat and that block is skipped. Whatever normally clears the flag probably belongs to handling the event, which never took place; that part still has to be checked, but not setting the flag is right either way.

The same branch also contradicts itself about missing items. The PLAR part checks the item from the line list for null before using it, while the condition just below calls getSessionCount() on a fresh lookup with no check. So the code already accepts that the list may hold nothing for an instance, and then fails in the one combination where the session count is actually read.

Take a PLAR line 3 while the active filter is 1, with call features disabled, enhanced line mode on and a session count of 0. Under the present lines setKeyPressed(true) runs, the condition comes out false, and the method ends with the flag set and no event handled. Under the new lines the decision comes first, the press is reported at debug level as ignored, and the method returns with the flag as it was.

Now take instance 7 with no line behind it. Today getLine(7) gives null and isIntercomLine() throws. Afterwards the handler writes a warning naming instance 7 and returns before it requests focus or touches a filter. If instance 7 does resolve in the model but the line list has no item, the restricted case fails today on getSessionCount(); it is then treated as a line without sessions and ignored in the same way as line 3.

I want the decision about whether a press is handled to live in one place and to run before any state on the line changes. Clearing the flag again after a refused press would be the smaller alternative, but it is wrong when the flag was already true for a legitimate reason: it would wipe out state the ignored press never created. Deciding first avoids having to remember and restore anything.

Treating a missing list item as a line without sessions follows the meaning of the existing rule. The session count is there so that a line with calls stays reachable while call features are off, and a line with no item has no calls to offer. I do not want to refuse every press with a missing list item, though. With call features enabled or enhanced line mode off, such a press reaches handleLineKeyEvent today, and it should keep doing so.

The list lookup can happen once, just before the two branches split, and serve both. The active branch keeps its own null check and its conditions unchanged, so a press on the line that is already active goes the same way as before. The read of the call features property is needed by the intercom check and by the new decision, so it makes sense to share it. As a result it is read only where its value counts, and the intercom check still returns before requesting focus when call features are off.

The two ignored cases deserve different trace levels. A key with no line behind it points to a mismatch between keys and configuration, so a warning is reasonable. A press refused because call features are off is expected behaviour, and debug is enough for it. Both messages carry the line instance, since that is what someone reading a trace needs in order to tell which key was pressed.

Nothing changes in the signatures. EnhancedLineKeyHandler extends this class and passes presses on through super.processLineKeyEvent, and LineKeyManager constructs the handler from the model, so both keep working as they are. The enhanced handler gets the missing-line check for whatever it delegates, but anything it does with the instance before delegating is its own affair and probably merits a separate look. The new helpers can be private, which keeps them clear of subclasses.

Tests should pin down the order as much as the outcome. For the refused PLAR press, the flag must stay false if it was false and true if it was true, and handleLineKeyEvent must not be called. Enabling call features, turning enhanced line mode off, or giving the line one session must each still set the flag on a PLAR line and handle the event. An instance with no line must return without an exception and without a focus request, and a missing list item must be ignored only in the restricted combination.

@@ -20,18 +20,21 @@
     @Override
     public void processLineKeyEvent(int i, KeyAction keyAction) {
 
-        CallFeaturesProperty callFeaturesProperty = (CallFeaturesProperty) SystemManager
-                .getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
-        boolean callFeaturesEnabled = callFeaturesProperty.getValue();
-
         LineItemModel lineItem = callUiModel.getLine(i);
+        if (lineItem == null) {
+            // No line belongs to this key, so there is nothing to focus or to select.
+            if (TraceDefaults.checkLevel(Level.WARN))
+                TraceDefaults.traceInterface.warn(getClass().getName(), "processLineKeyEvent()",
+                        "no line for lineInstance: " + i + ". ignore line key.");
+            return;
+        }
 
         // Intercom lines are checked first, so an intercom line never reaches the line type 3
         // branch or the generic path.
         if (lineItem.isIntercomLine()) {
             // If call features are disabled, disallow calling or activating
             // Intercom lines.
-            if (!callFeaturesEnabled)
+            if (!areCallFeaturesEnabled())
                 return;
 
             requestFocus(keyAction);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Process the actual line key action.
+     * Process the actual line key action. A press that is ignored must not leave the key pressed
+     * flag set on a PLAR line.
      *
      * @param i the line instance to handle.
      */
@@ -110,6 +114,9 @@
         debug("doLineKeyAction()", "Previous active filter: " + activeFilter +
                 " new filter: " + callUiModel.getActiveFilter() + " lineInstance: " + i);
 
+        // The line list may hold no item for this line instance.
+        LineItemModel lineItem = callUiModel.getLineListModel().getLine(i);
+
         // If the active filter is the currently selected line, then we know active filter
         // does not need to change.
         if (activeFilter == i) {
@@ -118,7 +125,6 @@
                 callUiModel.clearSelection();
 
             if (LineProperty.isPlar(i)) {
-                LineItemModel lineItem = callUiModel.getLineListModel().getLine(i);
                 // Ignore the key if the line is already pressed or the filter did not change.
                 if (lineItem != null && !lineItem.isKeyPressed() && !lineItem.isFilterNotChanged()) {
                     lineItem.setKeyPressed(true);
@@ -138,24 +144,46 @@
                 callUiModel.handleLineKeyEvent(i);
             }
         } else {
+            // Decide this before the line is marked as pressed. Otherwise an ignored press would
+            // leave the flag set, and a later press could be taken for a repeated one.
+            if (!isLineKeyAllowed(lineItem)) {
+                debug("doLineKeyAction()",
+                        "Call features are disabled, ignoring line key. lineInstance: " + i);
+                return;
+            }
+
             // If the line is a PLAR line, then set the line key pressed flag.
-            if (LineProperty.isPlar(i)) {
-                LineItemModel lineItem = callUiModel.getLineListModel().getLine(i);
-                if (lineItem != null)
-                    lineItem.setKeyPressed(true);
-            }
-
-            // The line key event is handled if the call features are enabled,
-            // if the enhanced line mode is off, or if the line has sessions.
-            CallFeaturesProperty callFeaturesProperty = (CallFeaturesProperty) SystemManager
-                    .getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
-            boolean callFeaturesEnabled = callFeaturesProperty.getValue();
-            // Even with call features disabled, a line that has sessions still handles the key.
-            if (callFeaturesEnabled || !callUiModel.isEnhancedLineMode()
-                    || callUiModel.getLineListModel().getLine(i).getSessionCount() != 0) {
-                callUiModel.handleLineKeyEvent(i);
-            }
-        }
+            if (LineProperty.isPlar(i) && lineItem != null) {
+                lineItem.setKeyPressed(true);
+            }
+
+            callUiModel.handleLineKeyEvent(i);
+        }
+    }
+
+    /**
+     * Check if the key of a line that is not the active filter is handled. It is handled if the
+     * call features are enabled, if the enhanced line mode is off, or if the line has sessions.
+     *
+     * @param lineItem the item of the pressed line, or null if the line list holds none.
+     * @return false if the key has to be ignored.
+     */
+    private boolean isLineKeyAllowed(LineItemModel lineItem) {
+        if (areCallFeaturesEnabled() || !callUiModel.isEnhancedLineMode())
+            return true;
+
+        // Even with call features disabled, a line that has sessions still handles the key.
+        // A line without an item counts as a line without sessions.
+        return lineItem != null && lineItem.getSessionCount() != 0;
+    }
+
+    /**
+     * Read the current state of the call features property.
+     */
+    private boolean areCallFeaturesEnabled() {
+        CallFeaturesProperty callFeaturesProperty = (CallFeaturesProperty) SystemManager
+                .getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
+        return callFeaturesProperty.getValue();
     }
 
     /**
